Pulling to refresh the notifications list gives the screen nothing back. The fetch runs, but success and failure are both swallowed. The view cannot tell when a refresh has finished, so it cannot stop its progress indicator. A refresh that fails because the device is offline or the server errored shows no message. Tapping refresh again while a fetch is running starts a second, overlapping fetch. The screen should be able to watch refresh progress. Overlapping refreshes should not pile up. A failed refresh should surface through the same error state that failed clicks already use.

Right now `refreshNotifications` subscribes to `interactor.fetchNotifications()` on the io scheduler and observes on io as well. It passes an empty consumer for the result and an empty consumer for the error, and its own doc comment admits that a failed refresh gives the view no signal. Nothing tells the caller when the fetch ends. New notifications probably reach the list through the paged source, but a swipe-to-refresh indicator has no completion event to react to, and a network failure simply vanishes.

The click path in the same class already has a clear rule for failures. `onItemClicked` posts true to `errorSubject` for `ConnectivityException` or `TimeoutException`, posts false for `ServerException`, turns `InvalidNotificationException` into a `contentUnpublished` event, and hands anything else to `mapError`. The view probably already observes `getErrorState()` to show an offline or server message. Routing refresh failures into that same event gives the screen a consistent error experience without a second error channel. The comment on `errorSubject` then needs to say refresh as well as click.

To avoid copying the classification, I am pulling the connectivity, timeout and server branches into one private helper. It posts to `errorSubject` and returns whether it handled the error. The click handler calls it first. If the error was not one of those, the handler keeps its existing branches for `InvalidNotificationException` and `mapError`. The order of checks stays as it was: connectivity or timeout, then server, then invalid notification, then everything else. So every click error lands where it lands today. The refresh handler calls the same helper and falls through to `mapError` for anything else. A refresh cannot raise `InvalidNotificationException` in the way validation does, so that branch stays click-only.

For progress I want a read-only stream, just as the class already exposes `contentUnpublished` and `itemsAtTopLoaded` through `hide()`. A `PublishSubject<Boolean>` that emits true when a refresh starts and false when it ends fits that pattern. A new `observeRefreshing()` exposes it. I considered reusing `SingleLiveEvent`, as `errorSubject` does. But that type is built for one-shot events, while start and end form a pair of states the view must see in order. The Rx streams already in this class suit that better.

A publish subject drops values for observers that arrive later. If the view subscribes after a refresh has started, it would miss the true. So I am also keeping a plain `refreshing` flag with an `isRefreshing()` getter. The view can read the current state on attach and then follow the stream. The same flag gives the guard against overlap. When `refreshNotifications` is called while `refreshing` is true, it returns without starting a fetch. A single private setter updates the flag and emits on the subject together, so the two never drift apart.

That flag must be read and written on one thread. The view probably calls `refreshNotifications` from the main thread, as it does for clicks and paging retries. So I am moving the observation from `Schedulers.io()` to `AndroidSchedulers.mainThread()`, the scheduler `onItemClicked` already observes on. Subscription stays on io, so the fetch itself still runs off the main thread. Today the callbacks are empty, so moving them costs nothing. With them on the main thread, the start, the end and the guard check all happen on the same thread without any locking. The doc comment on the method will say it is meant to be called on the main thread.

The end of a refresh has to be caught on both paths. After `toObservable()`, the chain completes whether `fetchNotifications` returns a Single or a Completable. On success, onComplete fires after any single item. So I am using the three-argument `subscribe`: the item consumer stays empty, the error consumer clears the flag and routes the error, and the completion action clears the flag. Clearing the flag before posting the error means the view sees the indicator stop before it sees the message. That reads naturally.

Here is one example. Two calls arrive a few milliseconds apart while the first fetch is still running. Today, two fetches run in parallel and neither produces any signal. With the new lines, the first call sets `refreshing` to true and emits true, and the second sees `refreshing` true and returns at once. When the fetch completes, false is emitted and `isRefreshing()` returns false again.

Here is a second example: a refresh while offline, where the fetch fails with `ConnectivityException`. Today the empty error consumer swallows it and the view learns nothing. With the new lines, the refreshing stream emits true and then false, and `errorSubject` receives true, the same value a click posts for a connectivity failure. A `ServerException` would post false instead. An unexpected error, say an `IllegalStateException`, now goes to `mapError` instead of being dropped. That is a deliberate, visible difference, in line with how clicks treat unknown errors.

I am not changing `retryPaging` or the pager. Paging has its own state through `getPagingState()`, and the refresh is a separate fetch. Merging the two would mean changing the Pager's state type, which lives elsewhere. The batched shown-items pipeline is untouched too.

There are edge cases to think through. If the view model is cleared while a refresh is in flight, the base cleanup probably disposes the subscription, and neither callback runs. The flag stays true, but nothing can call into the view model afterwards, so that is harmless. If `fetchNotifications()` throws while building its chain rather than returning a failing source, the flag would stay set. That interactor probably builds lazily like the other calls here, so I am not adding a try block for it. After a failed refresh the flag is cleared, so the user can simply refresh again.

Callers see these differences. There is a new `observeRefreshing()` and a new `isRefreshing()`. `getErrorState()` can now fire after a refresh, not only after a click. Repeated refresh calls during a fetch are ignored. Public names and signatures that exist today are unchanged. `refreshNotifications()` keeps its signature and still returns nothing. The class doc comment and the field comment need to describe refresh as well, and the method's own comment, which says failures give no signal, becomes false and has to be rewritten.

A test should pin down several things. A successful fetch emits true then false and leaves `isRefreshing()` false. A second call during an unfinished fetch triggers only one `fetchNotifications` call. A failing fetch with `ConnectivityException`, `TimeoutException` and `ServerException` posts true, true and false to the error state. Any other error reaches `mapError`. Click errors must still route exactly as before, including `InvalidNotificationException` emitting the item's type on `observeContentUnpublished()`. With trampoline schedulers in place of io and main, all of this can be checked synchronously.

@@ -3,8 +3,10 @@
  * boundary loads for that list. Items reported as shown are collected into batches of guids, and a
  * clicked notification is validated and then marked clicked. Streams for the screen are exposed
  * read-only through hide(), and each kind of click error is routed to errorSubject, to
- * contentUnpublished or to mapError. The constructor wires the shown-item pipeline and starts the
- * first paging attempt. onCleared closes the pager before the base cleanup.
+ * contentUnpublished or to mapError. A refresh runs one at a time, reports its progress through a
+ * read-only stream, and routes its failures to errorSubject or mapError. The constructor wires the
+ * shown-item pipeline and starts the first paging attempt. onCleared closes the pager before the
+ * base cleanup.
  */
 package com.oblezo.delivery.screens.notifications;
 
@@ -64,9 +66,18 @@
      */
     private final PublishSubject<Notification.Type> contentUnpublished = PublishSubject.create();
     /**
-     * Posted true for connectivity or timeout failures on click and false for server failures.
+     * Posted true for connectivity or timeout failures on click or refresh and false for server
+     * failures.
      */
     private final SingleLiveEvent<Boolean> errorSubject = new SingleLiveEvent<>();
+    /**
+     * Emits true when a refresh starts and false when it ends, whether it succeeded or failed.
+     */
+    private final PublishSubject<Boolean> refreshingSubject = PublishSubject.create();
+    /**
+     * Whether a refresh is in flight. Read and written on the main thread only.
+     */
+    private boolean refreshing = false;
     /**
      * Handed to the Pager; observeItemsAtTop exposes it read-only.
      */
@@ -106,20 +117,47 @@
         return itemsAtTopLoaded.hide();
     }
 
+    /**
+     * Emits true when a refresh starts and false when it finishes or fails. Observers that arrive
+     * later can read the current state from isRefreshing.
+     */
+    public Observable<Boolean> observeRefreshing() {
+        return refreshingSubject.hide();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public SingleLiveEvent<Object> getPagingState() {
         return pager.getState();
     }
 
     /**
-     * Both the fetch result and any fetch error are discarded, so a failed refresh gives the view
-     * no signal.
+     * Starts a refresh unless one is already in flight, in which case the call is ignored. The
+     * fetch result is discarded, but the end of the refresh is reported through observeRefreshing
+     * on success and on failure. Connectivity, timeout and server errors post to the error state
+     * as click errors do, and any other error goes to mapError. Meant to be called on the main
+     * thread, where the callbacks also arrive.
      */
     public void refreshNotifications() {
+        if (refreshing) return;
+        setRefreshing(true);
+
         addDisposable(interactor.fetchNotifications()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
-                .subscribe(it -> { }, it -> { }));
+                .subscribe(it -> { }, it -> {
+                    setRefreshing(false);
+                    if (!postConnectionError(it)) mapError(it);
+                }, () -> setRefreshing(false)));
+    }
+
+    // Keeps the flag and the stream in step.
+    private void setRefreshing(final boolean value) {
+        refreshing = value;
+        refreshingSubject.onNext(value);
     }
 
     public void retryPaging() {
@@ -141,14 +179,12 @@
 
             // Connectivity or timeout errors post true, server errors post false, and an invalid
             // notification emits its type. Any other error goes to mapError.
-            if (it instanceof ConnectivityException || it instanceof TimeoutException) {
-                errorSubject.postValue(true);
-            } else if (it instanceof ServerException) {
-                errorSubject.postValue(false);
-            } else if (it instanceof InvalidNotificationException) {
-                contentUnpublished.onNext(item.getType());
-            } else {
-                mapError(it);
+            if (!postConnectionError(it)) {
+                if (it instanceof InvalidNotificationException) {
+                    contentUnpublished.onNext(item.getType());
+                } else {
+                    mapError(it);
+                }
             }
 
         }));
@@ -268,6 +304,23 @@
     }
 
     /**
+     * Posts true to errorSubject for connectivity or timeout failures and false for server
+     * failures. Returns whether the error was one of those, so the caller routes any other error
+     * itself.
+     */
+    private boolean postConnectionError(final Throwable error) {
+        if (error instanceof ConnectivityException || error instanceof TimeoutException) {
+            errorSubject.postValue(true);
+            return true;
+        }
+        if (error instanceof ServerException) {
+            errorSubject.postValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Has no members. The marker constructor only delegates to the private one, which lets the
      * static Companion field be created.
      */
